Every caller that builds these params fills the device and locale fields by hand. It reads the brand, model, SDK level and release from Build, and the language and country from a Locale. It also has to know the exact format the server expects, such as brand and model joined by a comma. On top of that, the five device and locale setters return nothing, so they cannot be chained like the other setters. The bean should be able to fill these fields itself, in the same format as today, and every setter should chain.

Today the bean is a plain holder. The numeric and identity setters return this, so they can be chained. The five setters for lan, mobile_brand, mobile_code, mobile_ver and scountry are declared void. That asymmetry is already spelled out in the class header comment, which says the five locale and device setters return void. So a caller that starts a chain with setAppcode(...).setChannel(...) has to break off and start new statements as soon as it reaches the device values.

The larger issue is where those device values come from. I know the application class fills them line by line. It sets mobile_brand to Build.BRAND and Build.MODEL joined with a comma. It sets mobile_code to the SDK level as a string and mobile_ver to the release name. It sets lan and scountry from a locale's language and country, and in another path it blanks both to empty strings. That format is part of the JSON that toGson writes, because the field names are the keys. Any second place that builds an AppParams would have to copy the same formatting rules exactly, or the server would get two shapes for the same field. The rules belong next to the fields they describe.

I want three things on the bean. The first fills the three device fields from Build. The second fills lan and scountry from a Locale. The third sets both locale fields to empty strings, for the case where the app chooses not to report the locale. A small static factory then combines the first two on a fresh instance. All of them return this, so they sit naturally in a chain with the existing setters.

I considered putting this logic into toEmail or changing toEmail to read the fields instead of Build. I am not doing that. toEmail deliberately reads Build.BRAND, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL directly, and its comment says so. Its output is a feedback text, not the server payload, and changing it is not what this task is about. That method and its comment stay exactly as they are.

I also considered a single method that fills everything, including appcode, channel, verCode and verName. Those are application-specific constants such as the store channel and the version number, and this class lives in a shared package. So the factory only covers what the platform can tell it. The app-level values are left at their defaults, zero or null, for the caller to set, and the factory's comment says that.

For the device method I mirror the existing format exactly. mobile_brand becomes Build.BRAND + "," + Build.MODEL. mobile_code becomes String.valueOf(Build.VERSION.SDK_INT). mobile_ver becomes Build.VERSION.RELEASE. On a device reporting brand "google", model "Pixel 7", SDK 34 and release "14", the fields become "google,Pixel 7", "34" and "14". That is the same as what the hand-written Kotlin produces today, so the JSON does not change for anyone who switches to the new method.

For the locale method I accept a Locale and fall back to Locale.getDefault() when it is null. That saves every caller a null check for a value that Android practically always provides. lan takes getLanguage() and scountry takes getCountry(). Neither returns null; a missing part is an empty string. With Locale.US the bean gets lan "en" and scountry "US". With a language-only locale such as new Locale("de") it gets lan "de" and scountry "". I note that in the method's comment, because it affects the JSON.

That JSON detail matters for the clearing method too. A default Gson skips null fields, as the comment in toGson says, but it writes empty strings. A bean that never had its locale set produces JSON with no lan or scountry key at all. A bean after clearLocale produces "lan":"" and "scountry":"", which is exactly what the app's current setLan("") and setScountry("") produce. I keep that behaviour rather than setting nulls, so the payload stays what the server already receives. The comment on the clearing method says the keys are still written with empty values.

The same applies in toEmail, which concatenates scountry and lan into the bracketed string before Base64. After collectLocale(Locale.US) that string is "[scountry:US,lan:en]". After clearLocale it is "[scountry:,lan:]". On a fresh bean where neither was set, it is "[scountry:null,lan:null]", since Java concatenation prints null as the text "null". None of that changes; I only point it out so a test can pin all three states.

Making the void setters return this changes their return type from void to AppParams. Existing callers invoke them as statements and ignore any result, so setLan(loc.language.toString() + "") and the rest still compile and still store the same value. The Kotlin side already uses property syntax on setters that return AppParams, such as deviceId and uid, so returning this does not get in the way there either. The whole program is compiled together, so the change in method descriptor is not a concern. The header comment becomes false once all setters chain, so I rewrite that sentence. I also mention the new fill methods there, since the header is where a reader learns how the bean is meant to be used.

The other changes are small. The class needs an import of java.util.Locale for the locale method and the factory. Build is already imported and used by toEmail, so the device method needs nothing new. The plat field stays final and untouched. No field is renamed, so every JSON key stays the same.

Some edge cases remain. Build.MODEL or Build.BRAND could in principle hold odd values, but the method copies them exactly as the current caller does; it does not sanitise or trim them. Calling collectLocale and then clearLocale leaves empty strings, and calling them the other way round leaves the locale values. Last call wins, like any setter. Calling collectDeviceInfo twice is harmless.

A test should check several things. forDevice(Locale.US) yields lan "en", scountry "US", and device fields equal to Build.BRAND + "," + Build.MODEL, the SDK level as a string and the release. collectLocale(null) matches Locale.getDefault(). After clearLocale, toGson contains "lan":"" and "scountry":"", while a fresh bean's JSON contains neither key. Every setter returns the same instance. The test should also confirm that toEmail's brand and mobile-ver lines are unchanged whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Holds app, build and device values in a bean that is either turned into JSON with Gson or
- * rendered as a plain-text block for a feedback email. Setters for the numeric and identity fields
- * return this so calls can be chained. The five locale and device setters return void.
+ * rendered as a plain-text block for a feedback email. All setters return this so calls can be
+ * chained. The device and locale fields can also be filled from Build and a Locale in the same
+ * format the app sends them in, so callers do not have to repeat that formatting.
  */
 package com.app.core.js;
 
@@ -14,6 +15,7 @@
 import com.wang.avi.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Field names are also the keys that toGson writes, so renaming a field changes the JSON.
@@ -128,24 +130,29 @@
         return this;
     }
 
-    public void setLan(String lan) {
+    public AppParams setLan(String lan) {
         this.lan = lan;
-    }
-
-    public void setMobile_brand(String mobile_brand) {
+        return this;
+    }
+
+    public AppParams setMobile_brand(String mobile_brand) {
         this.mobile_brand = mobile_brand;
-    }
-
-    public void setMobile_code(String mobile_code) {
+        return this;
+    }
+
+    public AppParams setMobile_code(String mobile_code) {
         this.mobile_code = mobile_code;
-    }
-
-    public void setMobile_ver(String mobile_ver) {
+        return this;
+    }
+
+    public AppParams setMobile_ver(String mobile_ver) {
         this.mobile_ver = mobile_ver;
-    }
-
-    public void setScountry(String scountry) {
+        return this;
+    }
+
+    public AppParams setScountry(String scountry) {
         this.scountry = scountry;
+        return this;
     }
 
     public AppParams setUid(String uid) {
@@ -166,6 +173,48 @@
     public AppParams setVerName(String verName) {
         this.verName = verName;
         return this;
+    }
+
+    /**
+     * Fills mobile_brand, mobile_code and mobile_ver from Build, in the form the app sends them:
+     * brand and model joined by a comma, the SDK level as a decimal string and the release name as
+     * it stands.
+     */
+    public AppParams collectDeviceInfo() {
+        this.mobile_brand = Build.BRAND + "," + Build.MODEL;
+        this.mobile_code = String.valueOf(Build.VERSION.SDK_INT);
+        this.mobile_ver = Build.VERSION.RELEASE;
+        return this;
+    }
+
+    /**
+     * Fills lan and scountry from the given locale, or from the default locale when it is null.
+     * A locale without a country leaves scountry as an empty string, not null, so toGson still
+     * writes the key.
+     */
+    public AppParams collectLocale(Locale locale) {
+        Locale loc = locale != null ? locale : Locale.getDefault();
+        this.lan = loc.getLanguage();
+        this.scountry = loc.getCountry();
+        return this;
+    }
+
+    /**
+     * Sets lan and scountry to empty strings for builds that must not report the locale. toGson
+     * still writes both keys, with empty values, unlike a bean where they were never set.
+     */
+    public AppParams clearLocale() {
+        this.lan = "";
+        this.scountry = "";
+        return this;
+    }
+
+    /**
+     * Creates params whose device and locale fields are already filled. App-specific values such
+     * as appcode, channel, verCode or verName are left at their defaults for the caller to set.
+     */
+    public static AppParams forDevice(Locale locale) {
+        return new AppParams().collectDeviceInfo().collectLocale(locale);
     }
 
     /**
